The special-check list screen has the same steps written out twice for putting rows on screen: once when it opens as a sub-list, once when the top-level reply arrives. The choice between the list and the empty view is also spelled out by hand in each case. Each of these should be stated in one place so they cannot drift apart. What users see must stay the same.

The screen fills its list from two paths. When it opens as a sub-list, initViews reads DiagnosisCache.getSpecialChecks(), makes lvProjectlist visible, hides llEmptyView, clears listProject, adds the cached items and notifies the adapter. When the top-level reply arrives, getSpecialListFinished ends with exactly the same five calls. Its no-data branch then holds the mirror image of the first two: the list is hidden and the empty view shown. The pair of visibility calls therefore stands in three places, and the row replacement in two. Anyone who changes how rows are shown has to remember the other copy, and a half-made change could leave both views visible, or neither.

I want one private method that takes a list and shows it, and a smaller one that decides which of the two views is visible. The second is worth having because the no-data branch needs the switch without touching the rows, so folding everything into the first would either leave that branch with its own pair or make it clear listProject, which it does not do today. I considered having initViews call getSpecialListFinished instead, but that method also hides the progress dialog and contains the branches for no data, none of which belongs to opening a sub-list. Passing the list as a parameter keeps the source of the data with each caller.

The row replacement has to remain in place. The adapter works on the listProject object, so assigning a new list to the field would leave it looking at the old one. The order also stays: visibility first, then clear, addAll and notify. The cache is still read before any view is touched, because the argument is evaluated before the method body runs.

Suppose listProject holds C and the reply leaves A and B in the cache. Today the list view becomes VISIBLE, the empty view GONE, and listProject ends as A, B; through the shared method the result is identical. With no data and strListName null, the list view becomes GONE and the empty view VISIBLE, and the method returns with listProject untouched, both before and after. With no data and strListName set, the add-project screen starts and the code still falls through to showing the list, so an empty list clears the rows. If the list were null there, addAll would throw after the clear, now as then; that is a question of behaviour, and I leave it out of a tidy-up.

The new methods can be private, since nothing outside needs them. The row click listener reads strListName and calls getSubSpecialList, and the submit listener starts this activity with no extras; neither is affected. A test should pin down the visibility of both views and the contents of listProject for the sub-list opening, a reply with items, and an empty reply with strListName null, including that the last one leaves existing rows alone.

@@ -78,16 +78,10 @@
 		{
 			// 子列表标志，本地获取
 			// 保存在本地的项目List
-			List<SpecialCheck> mList = DiagnosisCache.getSpecialChecks();
 			// Opened as a sub-list, the screen shows the cache directly, because
 			// getSubSpecialListFinished on the previous screen saw items there before starting
 			// this one.
-			lvProjectlist.setVisibility(View.VISIBLE);
-			llEmptyView.setVisibility(View.GONE);
-			listProject.clear();
-			listProject.addAll(mList);
-			// 实时适配器刷新
-			adapter.notifyDataSetChanged();
+			showSpecialList(DiagnosisCache.getSpecialChecks());
 		}
 	}
 
@@ -120,8 +114,7 @@
 			// 没有数据时：无子列表名则显示空视图，否则跳转到添加页面
 			if (strListName == null)
 			{
-				lvProjectlist.setVisibility(View.GONE);
-				llEmptyView.setVisibility(View.VISIBLE);
+				setListVisible(false);
 				return;
 			}
 			else
@@ -131,8 +124,30 @@
 				startCOActivity(LX_AddSpecialProjectActivity.class, "subId", strListName);
 			}
 		}
-		lvProjectlist.setVisibility(View.VISIBLE);
-		llEmptyView.setVisibility(View.GONE);
+		showSpecialList(mList);
+	}
+
+	/**
+	 * 功能说明：切换项目列表与空白视图，二者只显示其一
+	 * 
+	 * @param visible
+	 *            true显示项目列表，false显示空白视图
+	 */
+	private void setListVisible(boolean visible)
+	{
+		lvProjectlist.setVisibility(visible ? View.VISIBLE : View.GONE);
+		llEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 功能说明：显示项目列表
+	 * 
+	 * @param mList
+	 *            项目列表
+	 */
+	private void showSpecialList(List<SpecialCheck> mList)
+	{
+		setListVisible(true);
 		// The rows are replaced in place so the adapter's list object stays the same.
 		listProject.clear();
 		listProject.addAll(mList);
